When a payment does not go through, a subclass of MerchantPay never finds out. It is told only about a successful transaction; every other outcome ends in a log line, so the screen that started the payment cannot show a message or offer another try. Subclasses should be able to learn that a sent payment failed, which kind of failure it was (pay center not started, reply rejected, unknown error, operation failed, transaction failed), and the pay service's own message where there is one. Existing subclasses must keep compiling and behaving as they do now.

The only signal a subclass gets today is payDownload, and that runs on the paid path alone. A reply that fails verifySign, an empty result, a result other than "0" and a transState that is not a success each write to the log and stop there. The same holds when isConnectSuccess is false after sending: the code logs "uninstall pay center" and the method has nothing more to do. From the subclass's side all five look identical to a payment still in progress, which is a poor state to leave a purchase screen in.

I want one counterpart to payDownload, called payFailed, that takes a reason and a message. It has to be an ordinary method with an empty body. Making it abstract like payDownload would break every existing subclass at compile time, while an empty default leaves them doing exactly what they do now. Five separate hooks would spread one event over too many methods, and most subclasses probably want a single place to put up a message.

The reason is an int constant and not just text, because text alone cannot carry the distinction. The pay service's message exists only for the two branches that already log getTransMsg; for a missing pay center, a rejected reply or an empty result there is none to hand over, so those pass null. A subclass may want to suggest installing the pay center in one case and trying again in another, and it should not have to compare log strings to do that. The documentation has to say plainly that the message can be null, since getTransMsg may itself return null too.

Timing matters more than it first appears. The natural thing to do in a failure hook is to send the payment again, and if the hook ran inside the branches, the teardown that follows would then unregister the callback and disconnect the service under the new request. So the branches only record the reason and message in local variables, and the hook runs after the teardown block. The rejected-reply branch has its own teardown and an early return, so there the call sits directly before that return. Whether the wallet client accepts a fresh request after a disconnect still has to be checked on a device, but this order at least does not sabotage it.

The failure to start the service is different, because it is known while the sending method is still running. Calling the hook straight from there would run it on whatever thread did the sending, and a subclass that retries at once would recurse. Posting a Runnable to mHandler avoids both: the hook always arrives on the handler's thread, as payDownload does, and after the sending method has had its chance to return when both share a thread.

Take a reply with result "0", transState "2" and the message "balance low". Under the present lines it logs "transaction failed! Reasons : balance low", tears the connection down and tells nobody. With the new lines the same log and teardown happen, and then payFailed receives FAIL_TRANSACTION and "balance low". A reply with result "" logs the unknown error today and nothing else; afterwards it also yields FAIL_UNKNOWN with a null message.

A reply with result "0" and transState "0" must stay as it is. It reaches payDownload, failReason keeps its starting value of 0, and the hook is skipped. That is why the constants start at 1: zero is free to mean that nothing went wrong. The checks that decide whether a reply counts as paid are not touched, and neither are the log texts.

A test should use a subclass that records both hooks and feed it one reply per outcome, pinning down that exactly one of them fires each time with the expected reason and message. It should also confirm that the disconnect comes before payFailed, that a false isConnectSuccess produces FAIL_NO_PAY_CENTER only once the handler gets its turn, and that a subclass overriding nothing but payDownload still compiles.

@@ -26,6 +26,17 @@
 
 	private static final int PAY_RESPONSE = 1;
 
+	/** payFailed reason: the pay center could not be started. */
+	public static final int FAIL_NO_PAY_CENTER = 1;
+	/** payFailed reason: the signature of the reply is invalid. */
+	public static final int FAIL_INVALID_REPLY = 2;
+	/** payFailed reason: the reply carries no result. */
+	public static final int FAIL_UNKNOWN = 3;
+	/** payFailed reason: the pay center could not run the operation. */
+	public static final int FAIL_OPERATION = 4;
+	/** payFailed reason: the operation ran, but the transaction did not succeed. */
+	public static final int FAIL_TRANSACTION = 5;
+
 	private Context mContext;
 	private BestvWalletPay mBestvWalletPay;
 
@@ -65,6 +76,9 @@
 			super.handleMessage(msg);
 
 			String str = null;
+			// 0 means that nothing failed; otherwise one of the FAIL_ constants.
+			int failReason = 0;
+			String failMsg = null;
 
 			switch (msg.what) {
 			case PAY_RESPONSE:
@@ -75,6 +89,7 @@
 						mBestvWalletPay.disconnectService();
 						isConnectSuccess = false;
 					}		
+					payFailed(FAIL_INVALID_REPLY, null);
 					return;
 				}
 
@@ -85,6 +100,7 @@
 				// is a failure whose reason is getTransMsg.
 				if (str == null || str.equals("")) {
 					Log.e(TAG, "Operation failed! An unknown error!!!");
+					failReason = FAIL_UNKNOWN;
 				}else if (str.equals("0")) {
 					str = mResponse.getTransState();
 					if (null == str || str.equals("") || str.equals("0")) {
@@ -93,15 +109,25 @@
 						payDownload();
 					} else {						
 						Log.e(TAG, "transaction failed! Reasons : " + mResponse.getTransMsg());
+						failReason = FAIL_TRANSACTION;
+						failMsg = mResponse.getTransMsg();
 					}					
 				} else {					 
 					Log.e(TAG, "Operation failed! Reasons : " + mResponse.getTransMsg());
+					failReason = FAIL_OPERATION;
+					failMsg = mResponse.getTransMsg();
 				}
 				
 				if (null != mBestvWalletPay || isConnectSuccess) {
 					mBestvWalletPay.unregisterCallback(PAY_PKG_NAME, onCallBackListener);
 					mBestvWalletPay.disconnectService();
 					isConnectSuccess = false;
+				}
+
+				// Called after the teardown, so that a new request sent from payFailed is not
+				// disconnected by it.
+				if (failReason != 0) {
+					payFailed(failReason, failMsg);
 				}
 
 				break;				
@@ -149,6 +175,13 @@
 		Log.i(TAG, "pay center isConnectSuccess=" + isConnectSuccess);
 		if (!isConnectSuccess) { // 启动支付服务失败
 			Log.e(TAG, "uninstall pay center");
+			// Posted, so that payFailed always runs on the handler's thread.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					payFailed(FAIL_NO_PAY_CENTER, null);
+				}
+			});
 		}
 	}
 	
@@ -186,4 +219,15 @@
 	 * transaction has succeeded.
 	 */
 	public abstract void payDownload();
+
+	/**
+	 * Runs on the handler's thread when a payment that was sent did not succeed. Does nothing
+	 * by default; subclasses may override it to inform the user or to send the request again.
+	 *
+	 * @param reason one of the FAIL_ constants
+	 * @param transMsg the pay service's message for FAIL_OPERATION and FAIL_TRANSACTION, which
+	 *        may be null; always null for the other reasons
+	 */
+	public void payFailed(int reason, String transMsg) {
+	}
 }
